LogManager repeats itself in ways that make it easy to get wrong. Every category-table line writes the id twice, once as the map key and once in the Category, and nothing keeps the two in step. The "newest at the head, drop the oldest past the cap" insertion is written out twice. addEntry also looks the category up several times over. Category's two constructors repeat the same assignments. The class should say each of these things once, so a table edit or a cap change cannot drift. Logging, visibility and caller-visible results must stay exactly as they are.

The category table in the constructor is 32 lines of the form categories.put(N, new Category(N, name, color)). Each line states the id twice. Today the Category's own id field is never read anywhere. So if someone adding a category wrote put(32, new Category(33, ...)), the map key would quietly win, and the object would carry a different id with nothing to catch it. The key should come from the category itself, so each line states its id once.

I want a small private addCategory(Category) that puts the category into the map under category.id. The table lines then become addCategory(new Category(0, "Général", 0x00ffffff)) and so on, and Torlania keeps its fourth argument, false. The outer class can read the inner class's private id field directly, so no accessor is needed.

I considered a helper that takes id, name, colour and an optional visibility flag and builds the Category itself. That needs either two overloads or a trailing true on 31 of the 32 lines. Passing a constructed Category keeps the table readable and leaves the one hidden-at-start category visibly different. The table keeps its order and its contents, so the TreeMap ends up with the same keys 0 to 31. The comment in getCategoryNames about ids without gaps stays true.

The second duplication is the capped insertion. LogManager.addEntry does entries.add(0, newEntry), then removes the last element when entries.size() > maxEntries. Category.addEntry does exactly the same on its own list, with slightly different spacing. Its javadoc even says it copies the combined list's behaviour. Both lists are meant to share one rule, so I move that rule into a private instance method addNewest(List<LogEntry>, LogEntry). It puts the entry at index 0 and removes the tail element once the size passes maxEntries.

Category is a non-static inner class, so its addEntry can call addNewest on the enclosing instance. Inside Category, the name entries refers to the Category's own list, which shadows the outer field. So addNewest(entries, entry) there passes the per-category list, exactly as the current code uses it. In LogManager.addEntry the same call passes the combined list.

While in addEntry, I also want to drop the repeated lookups. The current code calls categories.containsKey(categoryId), then categories.get(categoryId) inside the first if. The second if calls containsKey again and then get(categoryId).isVisible(). That is two or four map lookups for one id. Every value put into the map is a freshly constructed Category and never null, so a single get that returns null means exactly "not in the table". I fetch the category once. If it is non-null, I add the entry to it. If it is null or visible, I add the entry to the combined list. The explanatory comment about hidden categories keeping their entries and unknown ids being dropped by the next rebuild sits just above, and it stays accurate.

The two Category constructors both assign id, name and color. The three-argument one relies on the field initialiser visible = true, while the four-argument one overwrites visible. I chain the three-argument constructor to this(id, name, color, true). Then the assignments live in one place, and the field no longer needs its initialiser, because every path sets it. The final fields id, name and color are still assigned exactly once, in the four-argument constructor, so the compiler is satisfied.

Take a message logged with id 3 while NMEA is visible. Today containsKey(3) is true, category 3 gets the entry at its head, the second condition is true, and the combined list gets it at its head, trimmed to 60. With the new lines, get(3) returns the NMEA category, which is non-null and visible. addNewest runs on its list and then on the combined list, with the same result. Now take id 42. Today containsKey is false, no category receives it, !containsKey is true, and the entry goes only into the combined list. With the new lines, get(42) is null, so the category branch is skipped and the combined-list branch runs, which is the same outcome. For id 5 while Torlania is hidden, both versions store the entry in category 5 and leave the combined list alone.

The cap itself stays the same: size greater than maxEntries triggers one removal from the tail. Each insertion adds exactly one element, so a single removal keeps both lists at no more than 60. This matches the present code exactly, and rebuildEntries, which trims with subList rather than through this path, is not touched.

Callers see no difference. getColor, getCategoryName, getCategoryNames, getVisibility, setVisibility and getEntries are unchanged. Category ids, names and colours are identical, so the trace screen's name lookups and AppLogger's use of getCategoryNames().length still give the same values. The stored "log_conf_visibility" format is untouched. Locking is also unchanged: addEntry still does everything under synchronized (entries), and addNewest is only reached from there or from Category.addEntry, which addEntry calls under that lock.

Two comments need mending. The comment inside LogManager.addEntry describing head insertion and tail removal moves with the logic into addNewest's javadoc. Category.addEntry's javadoc, which speaks of using the outer class's maxEntries, should instead say it goes through the same insertion helper as the combined list. The maxEntries field comment still holds as written.

A test should pin down the cap and order for both lists. Log 61 messages to a visible category and check that getEntries returns 60 entries, newest first. Then hide and show that category through setVisibility and check that the rebuilt list still holds the newest 60. It should also log an id outside the table and check that the entry shows in getEntries, that getColor and getCategoryName return the fallback values, and that the entry disappears after a visibility change. Finally, a check that getCategoryNames returns 32 names with index 5 being "Torlania" and getVisibility reporting 5 as false on a fresh instance would guard the rewritten table.

@@ -60,17 +60,12 @@
 			// The category keeps each of its own entries even while hidden, so a rebuild can show
 			// them again. Entries with an id outside the table are kept only in the combined list
 			// and are dropped by the next rebuild.
-			if(categories.containsKey(categoryId)){
-				final Category category = categories.get(categoryId);
+			final Category category = categories.get(categoryId);
+			if(category != null){
 				category.addEntry(newEntry);
 			}
-			if(!categories.containsKey(categoryId) || categories.get(categoryId).isVisible()) {
-				// The newest entry goes at the head; once the list passes 60 entries, the oldest
-				// one at the tail is removed.
-				entries.add(0, newEntry);
-				if (entries.size() > maxEntries) {
-					entries.remove(entries.size() - 1);
-				}
+			if(category == null || category.isVisible()) {
+				addNewest(entries, newEntry);
 			}
 		}
 	}
@@ -109,49 +104,47 @@
 		});
 		// Category table; id 5 starts hidden and all others start visible, until stored or changed
 		// visibility settings say otherwise.
-		categories.put(0, new Category(0, "Général", 0x00ffffff));
-		categories.put(1, new Category(1, "Ip", Color.rgb(255, 128, 255)));
-		categories.put(2, new Category(2, "GPS", Color.rgb(183, 255, 183)));
-		categories.put(3, new Category(3, "NMEA", Color.rgb(255, 255, 125)));
-		categories.put(4, new Category(4, "Incident", Color.rgb(255, 255, 125)));
-		categories.put(5, new Category(5, "Torlania", Color.rgb(255, 255, 125), false));
-		categories.put(6, new Category(6, "Maj", Color.rgb(128, 0, 255)));
-		categories.put(7, new Category(7, "BdD", Color.rgb(255, 128, 64)));
-		categories.put(8, new Category(8, "Obd", Color.rgb(0, 140, 0)));
-		categories.put(9, new Category(9, "FileTransfert", Color.rgb(146, 146, 201)));
-		categories.put(10, new Category(10, "Athena", Color.rgb(128, 128, 255)));
-		categories.put(11, new Category(11, "Tetra", Color.rgb(128, 255, 125)));
-		categories.put(12, new Category(12, "SuiviGeoloc", Color.rgb(189, 251, 60)));
-		categories.put(13, new Category(13, "Jalnevia", Color.rgb(32, 143, 255)));
-		categories.put(14, new Category(14, "Automates", Color.rgb(201, 73, 67)));
-		categories.put(15, new Category(15, "Appels", Color.rgb(245, 173, 22)));
-		categories.put(16, new Category(16, "Video", Color.rgb(190, 124, 124)));
-		categories.put(17, new Category(17, "Cartographie", Color.rgb(121, 85, 72)));
-		categories.put(18, new Category(18, "Supervision", Color.rgb(78, 116, 58)));
-		categories.put(19, new Category(19, "BouclesCpt", 0x00cccccc));
-		categories.put(20, new Category(20, "MainCourante", 0x00cccccc));
-		categories.put(21, new Category(21, "Kap4", Color.rgb(128, 255, 125)));
-		categories.put(22, new Category(22, "SrvKap4", Color.rgb(128, 128, 255)));
-		categories.put(23, new Category(23, "DialogAccessoire", Color.rgb(85, 85, 72)));
-		categories.put(24, new Category(24, "Temperature", Color.rgb(128, 128, 64)));
-		categories.put(25, new Category(25, "RegistrePatrouille", 0x00cccccc));
-		categories.put(26, new Category(26, "Commande Panneau", Color.rgb(100, 100, 255)));
-		categories.put(27, new Category(27, "Fonctions Radio secondaire", Color.rgb(160, 124, 124)));
-		categories.put(28, new Category(28, "Dialogue Radio2", Color.rgb(0, 90, 0)));
-		categories.put(29, new Category(29, "Mobilite", Color.rgb(102, 102, 255)));
-		categories.put(30, new Category(30, "Prise service", Color.rgb(0, 102, 102)));
-		categories.put(31, new Category(31, "Data", Color.rgb(204, 255, 204)));
+		addCategory(new Category(0, "Général", 0x00ffffff));
+		addCategory(new Category(1, "Ip", Color.rgb(255, 128, 255)));
+		addCategory(new Category(2, "GPS", Color.rgb(183, 255, 183)));
+		addCategory(new Category(3, "NMEA", Color.rgb(255, 255, 125)));
+		addCategory(new Category(4, "Incident", Color.rgb(255, 255, 125)));
+		addCategory(new Category(5, "Torlania", Color.rgb(255, 255, 125), false));
+		addCategory(new Category(6, "Maj", Color.rgb(128, 0, 255)));
+		addCategory(new Category(7, "BdD", Color.rgb(255, 128, 64)));
+		addCategory(new Category(8, "Obd", Color.rgb(0, 140, 0)));
+		addCategory(new Category(9, "FileTransfert", Color.rgb(146, 146, 201)));
+		addCategory(new Category(10, "Athena", Color.rgb(128, 128, 255)));
+		addCategory(new Category(11, "Tetra", Color.rgb(128, 255, 125)));
+		addCategory(new Category(12, "SuiviGeoloc", Color.rgb(189, 251, 60)));
+		addCategory(new Category(13, "Jalnevia", Color.rgb(32, 143, 255)));
+		addCategory(new Category(14, "Automates", Color.rgb(201, 73, 67)));
+		addCategory(new Category(15, "Appels", Color.rgb(245, 173, 22)));
+		addCategory(new Category(16, "Video", Color.rgb(190, 124, 124)));
+		addCategory(new Category(17, "Cartographie", Color.rgb(121, 85, 72)));
+		addCategory(new Category(18, "Supervision", Color.rgb(78, 116, 58)));
+		addCategory(new Category(19, "BouclesCpt", 0x00cccccc));
+		addCategory(new Category(20, "MainCourante", 0x00cccccc));
+		addCategory(new Category(21, "Kap4", Color.rgb(128, 255, 125)));
+		addCategory(new Category(22, "SrvKap4", Color.rgb(128, 128, 255)));
+		addCategory(new Category(23, "DialogAccessoire", Color.rgb(85, 85, 72)));
+		addCategory(new Category(24, "Temperature", Color.rgb(128, 128, 64)));
+		addCategory(new Category(25, "RegistrePatrouille", 0x00cccccc));
+		addCategory(new Category(26, "Commande Panneau", Color.rgb(100, 100, 255)));
+		addCategory(new Category(27, "Fonctions Radio secondaire", Color.rgb(160, 124, 124)));
+		addCategory(new Category(28, "Dialogue Radio2", Color.rgb(0, 90, 0)));
+		addCategory(new Category(29, "Mobilite", Color.rgb(102, 102, 255)));
+		addCategory(new Category(30, "Prise service", Color.rgb(0, 102, 102)));
+		addCategory(new Category(31, "Data", Color.rgb(204, 255, 204)));
 	}
 	private class Category{
 		private final int id;
 		private final String name;
 		private final int color;
 		private final List<LogEntry> entries = new LinkedList<>();
-		private boolean visible = true;
+		private boolean visible;
 		public Category(int id, String name, int color){
-			this.id = id;
-			this.name = name;
-			this.color = color;
+			this(id, name, color, true);
 		}
 		public Category(int id, String name, int color, boolean visible){
 			this.id = id;
@@ -160,14 +153,11 @@
 			this.visible = visible;
 		}
 		/**
-		 * Same newest-first order and 60-entry cap as the combined list, using the outer class's
-		 * maxEntries.
+		 * Same newest-first order and 60-entry cap as the combined list, through the same
+		 * insertion helper.
 		 */
 		public void addEntry(LogEntry entry){
-			entries.add(0, entry);
-			if(entries.size() > maxEntries){
-				entries.remove(entries.size() - 1);
-			}
+			addNewest(entries, entry);
 		}
 		public int getColor(){
 			return color;
@@ -186,6 +176,24 @@
 		}
 	}
 	
+	/**
+	 * The newest entry goes at the head; once the list passes 60 entries, the oldest one at the
+	 * tail is removed. Used for both the combined list and each category's own list.
+	 */
+	private void addNewest(List<LogEntry> list, LogEntry entry){
+		list.add(0, entry);
+		if(list.size() > maxEntries){
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts a category in the table under its own id, so the key and the category cannot disagree.
+	 */
+	private void addCategory(Category category){
+		categories.put(category.id, category);
+	}
+
 	public static LogManager getInstance() {
 		return instance;
 	}
